If someone leaves the meeting room verify screen before the answer arrives, the answer is handled badly. A success still opens SystemVerifyActivity, dragging them away from wherever they went, while a failure reported with code 100 vanishes without a word, so they may believe the room was verified. Once the screen has been left, a result should only tell the user the outcome in a brief message, for success and failure alike, and never change which screen they are on. Anyone still on the screen should see exactly what they see today.

The handler gets its results asynchronously, so the user may well have closed the screen by the time a message arrives. Today only one result takes that into account: code 100 checks activity.isFinishing() and breaks out before building its dialog. Code 2 has no such check. It shows the success toast and then goes straight on to build an Intent for SystemVerifyActivity and start it, whether or not anyone is still on this screen.

Those two branches fail in opposite ways. A late success does too much, because a screen the user has already dismissed opens another one on top of whatever they are doing now. A late code 100 does too little, because the guard that rightly prevents a dialog on a closing activity also throws away the only report of the failure. The second is arguably worse: silence after a verification is easily read as success.

I want one rule for the whole handler: once the screen is finishing, a result may inform but not navigate. The natural place for it is right before the switch, after the progress dialog has been dealt with. A finishing activity goes to a separate method that announces the outcome, and handleMessage returns. The switch then describes only the case where the user is still there, and the check inside code 100 becomes redundant and can go.

The smaller alternative is to copy the code 100 guard into code 2. That would stop the unwanted screen, but it would also swallow the success message, which is useful to someone who left early. Placing the guard after the toast in code 2 would handle that branch and still leave the failure silent. Deciding it once also means a branch added later does not have to remember the check.

For late results I keep the wording and form the user already knows. Success uses the same showIconToast call with verifySuccess, and code 99 uses the same short toast of checkEntity's label, since that one already works without the screen. Both calls are now needed from two paths, so each moves into a small private method. Code 100 cannot use its dialog, so the label from detailEntity's result goes out as a toast instead. I give it LENGTH_LONG because it replaces a dialog that waits for a button press. Code 1 needs nothing, as it only fills fields on a screen that is gone.

Take a message with what equal to 2 while isFinishing() is true. Under the present lines the success toast appears and SystemVerifyActivity is started. Under the new ones the toast appears and the method returns before any Intent is created. Now take what equal to 100 in the same state, with a result label of "Room is closed". At present the branch breaks and the user sees nothing; afterwards they see a long toast reading "Room is closed". With isFinishing() false, both messages follow the same steps as before.

Some things need care. The late failure path now reads detailEntity where the old guard skipped it, but the existing comment already requires that object to be set before 100 is sent, so I rely on the same contract. The failure dialog's button is unaffected: VerifyFailDialogListener takes this handler and finishes handler.activity before starting SystemVerifyActivity, and that navigation follows a deliberate press, not a late message. The activity field and the constructor also stay as they are, since MeetingRoomVerifyActivity creates the handler with itself as the argument.

I am deliberately keeping isFinishing() as the test for having left, because it is the one this handler already uses. It does not cover an activity that the system destroys in order to recreate it, for instance on rotation, where isFinishing() is false. That is a different situation, since the user has not left, and solving it would probably mean changing how the activity owns its handler. The class comment should state the new rule, as its summary of each code would otherwise be true only while the screen is open.

A test should send 2, 99 and 100 to a handler whose activity is finishing and check that each produces its toast, that no activity is started and that no dialog appears. Code 1 in that state should produce nothing visible. The same codes against a live activity should still give the success toast with the move to SystemVerifyActivity, the short label toast and the non-cancellable dialog, so that the early return is shown to affect only a screen that has been left.

@@ -3,6 +3,9 @@
  * fills six text fields from roomInfo. Code 2 shows verifySuccess and returns to
  * SystemVerifyActivity with a slide animation. Code 99 toasts checkEntity's label, and 100 shows a
  * dialog whose one button goes through VerifyFailDialogListener back to SystemVerifyActivity.
+ *
+ * Once the user has left the screen, a result only tells its outcome in a toast. It opens no
+ * dialog and no other screen.
  */
 package com.tortavo.bims.activity;
 
@@ -28,6 +31,12 @@
             activity.progressDialog.dismiss();
         }
 
+        // The user may be anywhere by now, so a late result must not navigate.
+        if (activity.isFinishing()) {
+            showLateResult(message.what);
+            return;
+        }
+
         switch (message.what) {
             case 1:
                 activity.systemIdText.setText(activity.roomInfo.getRoomCode());
@@ -40,7 +49,7 @@
                         + activity.roomInfo.getImage());
                 break;
             case 2:
-                AppUtils.showIconToast(activity, activity.getString(R.string.verifySuccess), true);
+                showVerifySuccess();
                 Intent intent2 = new Intent();
                 intent2.setClass(activity, SystemVerifyActivity.class);
                 activity.startActivity(intent2);
@@ -52,13 +61,9 @@
             case 99:
                 // 99 reads checkEntity and 100 reads detailEntity. Each must be set before its code
                 // is sent.
-                Toast.makeText(activity, activity.checkEntity.getLabel(), Toast.LENGTH_SHORT).show();
+                showCheckLabel();
                 break;
             case 100:
-                // A screen left meanwhile shows nothing.
-                if (activity.isFinishing()) {
-                    break;
-                }
                 AlertDialog.Builder resultDialog = new AlertDialog.Builder(activity);
                 // The dialog cannot be cancelled by back or an outside tap, so its one button,
                 // which finishes this screen, is the only way out. The handler itself is passed so
@@ -73,4 +78,33 @@
                 break;
         }
     }
+
+    // Tells the outcome to a user who has already left the screen, without moving them.
+    private void showLateResult(int what) {
+        switch (what) {
+            case 2:
+                showVerifySuccess();
+                break;
+            case 99:
+                showCheckLabel();
+                break;
+            case 100:
+                // A closing screen cannot hold the dialog, so its text goes out as a toast. The
+                // toast is a long one because it stands in for a dialog that waits for a press.
+                Toast.makeText(activity, activity.detailEntity.getResult().getLabel(),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Code 1 only fills fields that are no longer on display.
+                break;
+        }
+    }
+
+    private void showVerifySuccess() {
+        AppUtils.showIconToast(activity, activity.getString(R.string.verifySuccess), true);
+    }
+
+    private void showCheckLabel() {
+        Toast.makeText(activity, activity.checkEntity.getLabel(), Toast.LENGTH_SHORT).show();
+    }
 }
